Several checks on the whiteboard content and on scrolling can pass even when the presenter is broken. The content cases prove that `room_id` and `file_info` are absent for an empty view model. They never show that either key appears when there is something to write, so a wrong key name or a lost field goes unnoticed there. The scroll case only tries a failed scroll after a successful one and never scrolls successfully again. Tighten these checks so that they fail when a room or file is dropped, or when scrolling is remembered wrongly. Keep every existing check.

The content check asserts that the JSON has no `room_id` and no `file_info`, and that `whiteboard_page_count` is 0. The two `assertFalse` calls are negative checks on string keys, and a negative check on a key says little until something shows that the key is ever used. If `toJson` wrote the room under another name, or stopped writing it altogether, `json.has("room_id")` would still return false and the check would still pass.

The page count has a similar weakness. The only value compared in that case is 0, which is also what a hard-coded zero would give. A round trip through `getViewModel` helps with lost values, but it cannot catch a key that is renamed on the writing and reading sides together. Content that is already stored, or that other clients read, probably depends on those names, so they deserve a direct check.

So I want positive counterparts that look at the JSON itself. One view model has `roomId` set to "room-1" and `pageCount` set to 3, with no file. Its JSON must give "room-1" for `room_id`, must lack `file_info`, and must give 3 for the page count. The other has the file fields filled, a page count of 2 and no room. Its JSON must contain `file_info`, must lack `room_id`, and must give 2. Keeping the room and the file apart also shows that each key depends only on its own data, which a single fully filled model would not show.

Take a `toJson` that has lost the room entirely. With the present assertions, the empty view model still yields false for `json.has("room_id")`, so that case does not fail. With the room-only case, `json.getString("room_id")` finds no such key and throws, so the test fails at the line that names the missing key. A `toJson` that writes the room only when a file is also present fails in the same place.

For the file I only assert that `file_info` is present, not what is inside it. The names of the nested keys do not appear in these checks, and I would rather not fix them by guesswork. The presence check is enough to give the matching `assertFalse` its meaning, and it needs `assertTrue` imported next to the other JUnit assertions.

The scroll case has gaps of the same sort. It calls `scrollCanvas(0, 0.5f, 0.25f)`, then `scrollCanvas(3040007, 0.9f, 0.9f)`, and expects 0.5 and 0.25. A presenter that stored the first call it ever received and ignored all later ones would pass. So would one that accepted any code until the first success. Neither behaves as the name `onlyASuccessfulScrollIsRemembered` promises.

I close both gaps in the same test, because they are one rule seen at different moments. Before any success, the failed call with 0.9 and 0.9 must leave the percents alone. After the existing assertions, `scrollCanvas(0, 0.75f, 0.125f)` must replace them. With the presenter that keeps only its first call, the present sequence reads back 0.5 and 0.25 and passes, while the new sequence stores 0.9 straight away and fails the first comparison. A presenter that freezes after its first success gets further, but it still holds 0.5 where the last step expects 0.75. The two new percents differ from each other and from the earlier ones, so swapped axes or a stale value also show up.

For the opening failed call I compare against the percents read from the presenter beforehand, not against a literal zero. The rule under test is that a failure changes nothing, and the starting value belongs to the view model. Reading the percents into local variables matters here: `getViewModel` probably returns the same mutable object each time, so holding on to the view model and comparing it with itself would prove nothing. All the new scroll values are exact in binary, so the existing delta of 0f stays suitable.

The comment at the top describes the cases one by one and speaks of only two beyond the round trip, with the failed scroll coming after a successful one. That description becomes incomplete, so it has to cover the filled room and file and the longer scroll sequence. The present assertions all stay as they are, and the presenter itself needs no change unless one of the sharper checks exposes a real fault in it.

@@ -2,9 +2,10 @@
  * Checks how a whiteboard presenter turns its view model into the SDK model's content string and
  * back. The round trip serializes a filled view model with WhiteboardPresenter.toJson, sets it as
  * the content of an SDK model made through reflection with a name and aspect ratio, and reads
- * everything back through getViewModel. Two more cases check that empty room and file fields are
- * left out of the JSON while the page count is kept, and that a scroll call with first argument
- * 3040007 keeps the percents of the earlier call with 0.
+ * everything back through getViewModel. Three more cases check the JSON itself: room and file
+ * fields are left out when empty and written when filled, each without the other, while the page
+ * count is kept. The last case checks that a scroll call with first argument 3040007 leaves the
+ * percents alone, both before and after a call with 0, and that a later call with 0 replaces them.
  */
 package im.zego.zegowhiteboard.core
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,13 +71,56 @@
     }
 
     @Test
+    fun roomWithoutAFileIsWrittenToTheContent() {
+        val sent = ZegoWhiteboardViewModel().apply {
+            roomId = "room-1"
+            pageCount = 3
+        }
+
+        val json = JSONObject(WhiteboardPresenter.toJson(sent))
+
+        assertEquals("room-1", json.getString("room_id"))
+        assertFalse(json.has("file_info"))
+        assertEquals(3, json.getInt("whiteboard_page_count"))
+    }
+
+    @Test
+    fun fileWithoutARoomIsWrittenToTheContent() {
+        val sent = ZegoWhiteboardViewModel().apply {
+            pageCount = 2
+            fileInfo.fileID = "f1"
+            fileInfo.fileName = "slides.pdf"
+            fileInfo.authKey = "k"
+            fileInfo.fileType = 8
+        }
+
+        val json = JSONObject(WhiteboardPresenter.toJson(sent))
+
+        assertFalse(json.has("room_id"))
+        assertTrue(json.has("file_info"))
+        assertEquals(2, json.getInt("whiteboard_page_count"))
+    }
+
+    @Test
     fun onlyASuccessfulScrollIsRemembered() {
         val presenter = WhiteboardPresenter(sdkModel(null))
+        val initialHorizontal = presenter.getViewModel().horizontalScrollPercent
+        val initialVertical = presenter.getViewModel().verticalScrollPercent
+
+        presenter.scrollCanvas(3040007, 0.9f, 0.9f)
+
+        assertEquals(initialHorizontal, presenter.getViewModel().horizontalScrollPercent, 0f)
+        assertEquals(initialVertical, presenter.getViewModel().verticalScrollPercent, 0f)
 
         presenter.scrollCanvas(0, 0.5f, 0.25f)
         presenter.scrollCanvas(3040007, 0.9f, 0.9f)
 
         assertEquals(0.5f, presenter.getViewModel().horizontalScrollPercent, 0f)
         assertEquals(0.25f, presenter.getViewModel().verticalScrollPercent, 0f)
+
+        presenter.scrollCanvas(0, 0.75f, 0.125f)
+
+        assertEquals(0.75f, presenter.getViewModel().horizontalScrollPercent, 0f)
+        assertEquals(0.125f, presenter.getViewModel().verticalScrollPercent, 0f)
     }
 }
